The watch-icon lookup in the notification capture service is a long chain of nearly identical if/else branches, one per supported app. Adding or checking a package means reading through all of it. I want the package-to-icon pairing kept as one compact table with a single fallback to the generic icon. Every app must still get exactly the icon it gets today.

Today `getNoticeType` compares the posted package name against nine `AppNotice.PACKAGE_*` constants, one `else if` at a time. Each matching branch returns the matching `BleNotice.TYPE_*` value, and the method falls through to `BleNotice.TYPE_OTHER` at the end. Every branch has the same shape, `X.equals(packageName)` followed by `return Y`, so the method is really a lookup table written as control flow. Only the two constants change from branch to branch. Adding a tenth app means copying one more branch, and confirming that no pairing is wrong means reading eighteen lines of boilerplate.

I will turn the pairs into a static `Map<String, Integer>` that a static initializer fills once with the same nine entries. `getNoticeType` then does a single `get` and returns `TYPE_OTHER` when the result is null. The method keeps its name, its private static signature and its doc comment, and the comment stays true. `onNotificationPosted` still calls it only for packages that `AppNoticeDao` reports as open.

The code also suggests a string `switch`, but that only compiles if every `AppNotice.PACKAGE_*` is a compile-time constant expression. That is probably the case, but I have not confirmed it, and the map works either way. The map also keeps the table as data beside the fallback, which is the point of the cleanup. The new code needs the `java.util.HashMap` and `java.util.Map` imports.

There are two edge cases. First, `packageName` comes from `sbn.getPackageName()`, which is never null for a posted notification, and `HashMap` would accept a null key anyway. So the lookup cannot throw where the old `equals` calls could not. Second, a chain of `if`s gives the first match priority, while repeated `put` calls let the last one win. The two orders would only differ if two `PACKAGE_*` constants held the same string. They name different apps, so they are probably distinct, and I will insert the entries in the old branch order regardless. The result is unboxed from `Integer` only after the null check, so no `NullPointerException` can slip in.

Take a notification from the app named by `AppNotice.PACKAGE_LINE`. The old chain fails seven comparisons and returns `BleNotice.TYPE_LINE` on the eighth. The new lookup finds the entry directly and returns the same `BleNotice.TYPE_LINE`. A package that has an `AppNoticeDao` row but no entry, such as "org.example.reader", falls through the whole chain to `BleNotice.TYPE_OTHER` today. The map returns null for it, which also maps to `BleNotice.TYPE_OTHER`. The SMS path never reaches this method and is untouched. A test in the style of `WatchFeaturesTest` should post one notification for each of the nine packages and assert the type handed to `HtDeviceManager`. It should also post one for an unlisted but enabled package and expect `TYPE_OTHER`, so that a missing or mistyped map entry shows up as a failure.

@@ -12,6 +12,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.lorrovel.htwatch.bean.AppNotice;
 import cn.lorrovel.htwatch.ble.HtDeviceManager;
@@ -80,26 +83,22 @@
      * The watch has its own icon for the apps AppNotice names; any other app shows as TYPE_OTHER.
      */
     private static int getNoticeType(String packageName) {
-        if (AppNotice.PACKAGE_QQ.equals(packageName)) {
-            return BleNotice.TYPE_QQ;
-        } else if (AppNotice.PACKAGE_WEIXIN.equals(packageName)) {
-            return BleNotice.TYPE_WECHAT;
-        } else if (AppNotice.PACKAGE_FACEBOOK.equals(packageName)) {
-            return BleNotice.TYPE_FACEBOOK;
-        } else if (AppNotice.PACKAGE_TWITTER.equals(packageName)) {
-            return BleNotice.TYPE_TWITTER;
-        } else if (AppNotice.PACKAGE_INSTAGRAM.equals(packageName)) {
-            return BleNotice.TYPE_INSTAGRAM;
-        } else if (AppNotice.PACKAGE_LINKEDIN.equals(packageName)) {
-            return BleNotice.TYPE_LINKEDIN;
-        } else if (AppNotice.PACKAGE_WHATAPP.equals(packageName)) {
-            return BleNotice.TYPE_WHATSAPP;
-        } else if (AppNotice.PACKAGE_LINE.equals(packageName)) {
-            return BleNotice.TYPE_LINE;
-        } else if (AppNotice.PACKAGE_PINTEREST.equals(packageName)) {
-            return BleNotice.TYPE_PINTEREST;
-        }
-        return BleNotice.TYPE_OTHER;
+        Integer type = NOTICE_TYPES.get(packageName);
+        return type == null ? BleNotice.TYPE_OTHER : type;
+    }
+
+    private static final Map<String, Integer> NOTICE_TYPES = new HashMap<>();
+
+    static {
+        NOTICE_TYPES.put(AppNotice.PACKAGE_QQ, BleNotice.TYPE_QQ);
+        NOTICE_TYPES.put(AppNotice.PACKAGE_WEIXIN, BleNotice.TYPE_WECHAT);
+        NOTICE_TYPES.put(AppNotice.PACKAGE_FACEBOOK, BleNotice.TYPE_FACEBOOK);
+        NOTICE_TYPES.put(AppNotice.PACKAGE_TWITTER, BleNotice.TYPE_TWITTER);
+        NOTICE_TYPES.put(AppNotice.PACKAGE_INSTAGRAM, BleNotice.TYPE_INSTAGRAM);
+        NOTICE_TYPES.put(AppNotice.PACKAGE_LINKEDIN, BleNotice.TYPE_LINKEDIN);
+        NOTICE_TYPES.put(AppNotice.PACKAGE_WHATAPP, BleNotice.TYPE_WHATSAPP);
+        NOTICE_TYPES.put(AppNotice.PACKAGE_LINE, BleNotice.TYPE_LINE);
+        NOTICE_TYPES.put(AppNotice.PACKAGE_PINTEREST, BleNotice.TYPE_PINTEREST);
     }
 
     /**
